The product line editor wires its four buttons through four separate anonymous click listeners, and the "stay at one piece or more" rule lives inside the minus button's listener. The save and remove paths also each repeat the same way of closing the screen. The result is a long, repetitive setup in onCreate, and the quantity rule is tied to one button. I'd like the button handling and the screen's exit path expressed once each. Behaviour should stay exactly as it is: the same quantity limits, the same saved values, and RESULT_OK on both save and remove.

Right now onCreate sets four anonymous View.OnClickListener instances, one each for btn_minus, btn_plus, btn_save and btn_remove. Each one spells out the same boilerplate (new View.OnClickListener, @Override, public void onClick(View v)) around a single call or a tiny piece of logic. Two of them just forward to save() and remove(). The other two change the quantity. The minus listener holds the only real rule in that block: the guard quantity > 1 and its comment that removing the line is a separate button. Because of this, about thirty lines of onCreate are ceremony, and the rule that the quantity never drops below one sits inside a button handler instead of with the quantity logic.

The exit path repeats in the same way. save() writes the quantity and notes into the line and calls itemsChanged on the basket. remove() takes the line out of the basket. Both then end with the same two calls, setResult(RESULT_OK) and finish(). The class comment promises that either way the screen finishes with RESULT_OK. Today that promise is kept by two copies that could drift apart, for example if someone later adds a result extra to one path and forgets the other.

I plan to make one listener field that all four buttons share. Its onClick compares the clicked view with the bound button fields and dispatches. The quantity change moves into a small changeQuantity(int delta) method that owns the lower bound. The two exit paths call a single private helper that sets the result and finishes. onCreate then only attaches the shared listener to each button, and the rules live in named methods next to updateQuantity.

I also considered dispatching on v.getId() with a switch on R.id constants. Resource ids are not guaranteed to be compile-time constants under newer Android build settings, so a switch could stop compiling. An if/else chain on ids would work, but comparing against the bound views is simpler and needs no ids at all. Butterknife's @OnClick would be the other obvious route, since the class already uses @BindView. However, the binding class for this activity is kept in the source tree next to it, and it would need matching changes. That goes beyond this file, so I leave the binding annotations alone. Lambdas would also shorten things, but the file consistently uses anonymous classes and I don't want to depend on the project's language level.

The shared listener is a field initialised when the object is constructed, so the button fields are still null at that moment. That is harmless, because the comparisons only run inside onClick, long after onCreate has bound the views and attached the listener. The final else-if ends with no branch for unknown views, so a click from anything else does nothing, which matches today, where no other view gets these listeners. The early-return path in onCreate (missing extras or a bad basket_index) never attaches the listener, just as it never attached the anonymous ones.

changeQuantity computes the candidate quantity and refuses anything under one. That reproduces the old minus guard exactly. The old code decremented only when quantity > 1, so the lowest reachable value was 1, and the new check of next < 1 rejects the same step. The plus button had no upper bound and still has none: a delta of +1 always passes the check. After an accepted change, updateQuantity refreshes lbl_quantity and lbl_total as before. A rejected change now skips the refresh, just as the old minus listener did when its guard failed.

Two concrete cases. Suppose the line holds 1 piece and the user taps minus. Today quantity > 1 is false and nothing happens. With the new lines, next becomes 0, which is below 1, so the method returns and the label still reads 1. Suppose instead the line holds 3 pieces and the user taps plus. Today quantity becomes 4, and lbl_total shows Helper.priceFor(item.getPrice() * 4). The new path gives next = 4, which passes the check, and produces the same label and total.

For the exit helper I keep the order setResult then finish, and the result code stays RESULT_OK. The basket screen that starts this activity, and the offer variant that reuses it by overriding itemKey, keep receiving the same result for both save and remove. save() still updates the line and calls itemsChanged before leaving. remove() still calls removeItem before leaving. The back button is not involved and still leaves the line untouched. The class comment stays accurate. The comment about the minimum of one piece moves with the rule into changeQuantity so it still describes the code beside it.

No public or protected names change. itemKey() keeps its signature for the subclass. The bound fields keep their names, and the checked-in binding code probably refers to them. The new listener field and both helpers are private, so nothing outside the class can depend on them.

A test should pin down the behaviour the old listeners had. Tapping minus at a quantity of 1 must leave it at 1. Tapping plus must always increase it and update the total. Save must write the quantity and the notes, or an empty string when they are null, into the basket line and finish with RESULT_OK. Remove must drop the line and also finish with RESULT_OK. An instrumentation test with a basket holding one line at index 0 would cover all four buttons through the shared listener.

@@ -38,6 +38,24 @@
     private int quantity;
 
     /**
+     * Handles all buttons of the screen.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btn_minus) {
+                changeQuantity(-1);
+            } else if (v == btn_plus) {
+                changeQuantity(1);
+            } else if (v == btn_save) {
+                save();
+            } else if (v == btn_remove) {
+                remove();
+            }
+        }
+    };
+
+    /**
      * The extra that holds the line.
      */
     protected String itemKey() {
@@ -69,36 +87,21 @@
         field_notes.setHintTextColor(clr_text2);
         field_notes.setText(item.getNotes());
 
-        btn_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At least one piece; removing the line is its own button.
-                if (quantity > 1) {
-                    quantity--;
-                    updateQuantity();
-                }
-            }
-        });
-        btn_plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quantity++;
-                updateQuantity();
-            }
-        });
-        btn_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
-        btn_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remove();
-            }
-        });
+        btn_minus.setOnClickListener(buttonListener);
+        btn_plus.setOnClickListener(buttonListener);
+        btn_save.setOnClickListener(buttonListener);
+        btn_remove.setOnClickListener(buttonListener);
 
+        updateQuantity();
+    }
+
+    private void changeQuantity(int delta) {
+        // At least one piece; removing the line is its own button.
+        int next = quantity + delta;
+        if (next < 1) {
+            return;
+        }
+        quantity = next;
         updateQuantity();
     }
 
@@ -112,12 +115,18 @@
         item.setQuantity(quantity);
         item.setNotes(notes == null ? "" : notes.toString());
         FABHelper.myBasket().itemsChanged();
-        setResult(RESULT_OK);
-        finish();
+        finishEdited();
     }
 
     private void remove() {
         FABHelper.myBasket().removeItem(item);
+        finishEdited();
+    }
+
+    /**
+     * Both ways out of the screen tell the basket screen that the line was touched.
+     */
+    private void finishEdited() {
         setResult(RESULT_OK);
         finish();
     }
